The DouYin pay-after-use flow repeats itself in its callbacks. The DyPay result handler calls the status poll from two separate branches, and both signing outcomes hold the same block that reports -9. Each path should be written once, with behaviour unchanged.

In the `onResult` callback that `payByDyOrderInfo` passes to `dyPay.pay`, the code first checks `StringUtils.isEmpty(resultCode)` and calls `pollFreepayStatus()`. It then checks `"1".equals(resultCode)`, reports -3 and hides loading. Finally it calls `pollFreepayStatus()` a second time for every other code. The empty check is redundant. `"1".equals(null)` and `"1".equals("")` are both false, so a missing or empty code already reaches the final poll. Only code "1" actually takes a different route. In `signFreepay`, `onResponse` (when the protocol URL is non-empty) and `onFail` each contain the same null-checked `payFragmentCallBack.onPayResultCode(-9, null)`. The comment explaining that -9 does not separate success from failure sits in only one of the two copies.

For the result callback, I keep the single `"1".equals(resultCode)` branch with its early return, let everything else fall through to one `pollFreepayStatus()` call, and merge the two comments into one that still says missing or empty codes end up polling. For signing, I move the -9 report into one small private method in the class that both anonymous callbacks call. Its comment states that it runs for both outcomes. I considered giving the method a parameter for the code, but only -9 is ever sent from these two places, so a parameter would add nothing. The -3 branch also hides loading, so folding it into the same helper would change what it does.

The edge cases are all in the result codes. A map without "resultCode" polls today and still polls afterwards. With "" the result is the same. With "1" the callback reports -3, calls `hideLoading()` and returns, both before and after. With "0" or "6001" it polls in both versions. For signing, a non-empty protocol URL still sets `signed`, logs, calls `payByDyOrderInfo`, and then reports -9 in that order. An empty URL still reports nothing. A failure still logs and reports -9.

`StringUtils` becomes unused in this class. I leave its import alone, because an unused import still compiles. A test should pin down three things: "1" gives exactly one -3 and no poll; null, "" and any other code give exactly one poll; each signing outcome gives exactly one -9.

@@ -99,14 +99,9 @@
                         @Override
                         public void onResult(@NonNull Map<String, String> map) { //移动支付回调（抖音）
                             String resultCode = map.get("resultCode");
-                            // A missing or empty resultCode does not count as failure; the poller
-                            // decides whether the agreement took effect.
-                            if (StringUtils.isEmpty(resultCode)) {
-                                pollFreepayStatus();
-                                return;
-                            }
-                            // Only code "1" stops here with -3 and hides loading; any other code
-                            // also falls through to polling.
+                            // Only code "1" stops here with -3 and hides loading. Any other code,
+                            // including a missing or empty one, falls through to polling, and the
+                            // poller decides whether the agreement took effect.
                             if ("1".equals(resultCode)) {
                                 if (payFragmentCallBack != null) {
                                     payFragmentCallBack.onPayResultCode(-3, null);
@@ -140,22 +135,24 @@
                     signed = true;
                     AppLogger.instance.info(TAG, "抖音先享后付款，签约成功");
                     payByDyOrderInfo(data.getSign_info());
-                    if (payFragmentCallBack != null) {
-                        // -9 is sent both here and in onFail, so the code alone does not tell
-                        // success from failure.
-                        payFragmentCallBack.onPayResultCode(-9, null);
-                    }
+                    reportSignFinished();
                 }
             }
 
             @Override
             public void onFail(BaseEntity baseEntity) {
                 AppLogger.instance.info(TAG, "抖音先享后付款，签约失败" + baseEntity.getCode());
-                if (payFragmentCallBack != null) {
-                    payFragmentCallBack.onPayResultCode(-9, null);
-                }
+                reportSignFinished();
             }
         });
+    }
+
+    // -9 is sent after both a successful and a failed signing request, so the code alone does
+    // not tell success from failure.
+    private void reportSignFinished() {
+        if (payFragmentCallBack != null) {
+            payFragmentCallBack.onPayResultCode(-9, null);
+        }
     }
 
     // 轮询先享后付开通状态，开通成功后调用支付接口
